The shared loading dialog always reads "正在加载...", whatever the screen is waiting for. A login or save screen cannot tell the user what is going on. We want each call to be able to pass its own text, and each screen to be able to set its own default text. Existing calls with no text must keep today's wording.

Switching the text while the dialog is visible must not leave two dialogs on screen. Screens should also be able to ask whether the dialog is currently showing, instead of tracking that themselves.

The progress dialog in the base screen is built lazily by showPrograssBar. On the first call it asks DialogUtil.progressDialog for a dialog, always with the literal "正在加载...". It keeps that dialog in progressDialog and shows it unless the activity is finishing or the dialog is already visible. dismisPrograssBar hides it if it exists and is showing. onDestroy dismisses it and sets the field to null.

The text is fixed in two senses. It is hard-coded in the only place the dialog is built. And it goes to DialogUtil only at build time, so the dialog that is kept and reused carries that text for the life of the screen. A subclass that wants different wording has no hook at all. Today, LoginActivity calling showPrograssBar() gets a dialog reading "正在加载...", and there is no way for it to say it is logging in instead.

I want two levels of control. First, a per-call message: showPrograssBar gains an overload that takes a String. Second, a per-screen default: a protected method subclasses can override, which the no-argument call uses. With both, a screen can override the default once and keep its existing showPrograssBar() calls, or pass a message at the one call where the wording differs.

The default text moves into a public constant beside ACTION_EXIT. The literal then lives in one place, and a subclass that overrides the default can still refer to the stock wording.

The core problem is reuse. Because the text goes into DialogUtil only when the dialog is built, I cannot change the wording of an existing dialog through anything this class already uses. I do not know the dialog's internal views, so I should not reach into them. The safe approach is to remember which text the current dialog was built with, in a new private progressMessage field.

When a call asks for the same text, the existing dialog is reused exactly as today. When it asks for different text, the old dialog is closed and dropped, and a new one is built. Closing first matters. If the old dialog were visible and I simply built and showed another, the old one would stay on screen with nothing holding a reference to it.

To keep that close-and-forget step in one place, I add a private releasePrograssBar. It calls dismisPrograssBar and clears both progressDialog and progressMessage. onDestroy then calls it instead of doing its own dismiss-and-null pair. The effect at destroy time is the same as now, and the remembered message cannot outlive the dialog.

Empty input needs a clear rule. A null or empty message resolves first to getDefaultPrograssMessage(). If an override of that returns null or an empty string, it falls back to the constant. The no-argument showPrograssBar simply forwards null, so both entry points share one resolution path. This also means DialogUtil is never handed a null or empty text through this class, which it never receives today either.

Some examples under the new lines. Calling showPrograssBar() on a screen that overrides nothing resolves to "正在加载...". No dialog exists, so one is built with that text and shown, as before. A second call finds the same text and reuses the dialog, and the existing isShowing check keeps it from being shown twice.

Now suppose the same screen calls showPrograssBar("正在登录..."). The stored message is "正在加载...", which differs, so the old dialog is dismissed if visible. A new one is built with "正在登录..." and shown. A later plain showPrograssBar() flips back the same way.

If the activity is finishing when the text changes, the new dialog is built but not shown. The old code also built the dialog regardless of isFinishing, and the old dialog has already been dismissed. onDestroy will release the unused new dialog.

I also add isPrograssBarShowing, which is true only when a dialog exists and is visible. dismisPrograssBar can use it for its own check, so its condition stays exactly what it is now, just written once. Screens that want to avoid starting a second request while one is loading can ask the base class instead of keeping a parallel flag.

I considered a cancelable flag on the new overload as well. It would leave state behind on a reused dialog, and the plain call would then inherit whatever the previous caller chose. That turns a wording feature into a behaviour change, so I leave it out.

Compatibility holds for every current caller. LoginActivity and MinuteRainActivity call showPrograssBar() with no argument. ModifyPasswordActivity and SetAttentionActivity call dismisPrograssBar(). MinuteRainActivity's onDestroy calls super.onDestroy(). None of these signatures change, and with no override in place the text is the same string as today. The receiver handling and ACTION_EXIT are untouched.

The progressDialog field comment describes the dialog as built once and then reused. That is no longer quite true, so I update it: the dialog is reused while the requested text stays the same, and a different text builds a new one.

A test should pin down several things. Two plain calls return the same dialog instance. A call with a different message dismisses the first dialog and shows a new one, leaving exactly one dialog showing. Null and empty messages yield the default text. A subclass override of the default is used by the plain call. isPrograssBarShowing follows show and dismiss. After onDestroy nothing is showing, and the remembered message is gone.

@@ -2,7 +2,9 @@
  * Base for screens that share the title bar, a lazily built progress dialog and an exit broadcast.
  * onCreate registers a receiver for ACTION_EXIT, so sending that action finishes every live
  * subclass screen. onDestroy dismisses the dialog and unregisters the receiver. Subclasses call
- * initParentView after setContentView to wire the back and home buttons.
+ * initParentView after setContentView to wire the back and home buttons. The progress dialog
+ * shows a default loading text unless the call passes its own message or the subclass gives the
+ * screen its own default.
  */
 package com.melrenia.android.main.activity;
 
@@ -28,9 +30,14 @@
 	protected ImageButton homeBt;
 	public TextView title;
 	/**
-	 * Built on the first showPrograssBar call and reused after that; onDestroy clears it.
+	 * Built on the first showPrograssBar call and reused while the requested text stays the same;
+	 * a different text builds a new dialog. onDestroy clears it.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The text the current progressDialog was built with, or null when there is no dialog.
+	 */
+	private String progressMessage;
 	/**
 	 * Protected so subclasses can set it. onCreate registers a BaseBroadcastReceiver for
 	 * ACTION_EXIT when none is set, and onDestroy unregisters it.
@@ -41,6 +48,11 @@
 	 * 广播此 action 时，所有 BaseActivity 界面关闭
 	 */
 	public static final String ACTION_EXIT = "com.melrenia.android.main.activity.BaseActivity.ACTION_EXIT";
+
+	/**
+	 * 进度框默认提示文字
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
 	// 注册本地方法的实现
 	static {
@@ -77,8 +89,29 @@
 	}
 
 	public void showPrograssBar() {
+		showPrograssBar(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. A null or empty message falls back to
+	 * getDefaultPrograssMessage, and from there to DEFAULT_PROGRESS_MESSAGE.
+	 */
+	public void showPrograssBar(String message) {
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = getDefaultPrograssMessage();
+		}
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_PROGRESS_MESSAGE;
+		}
+		// The text only reaches DialogUtil when the dialog is built, so a different text needs a
+		// new dialog; the old one is closed first so that it does not stay on screen.
+		if (progressDialog != null && !text.equals(progressMessage)) {
+			releasePrograssBar();
+		}
 		if (progressDialog == null) {
-			progressDialog = DialogUtil.progressDialog(this, "正在加载...");
+			progressDialog = DialogUtil.progressDialog(this, text);
+			progressMessage = text;
 		}
 		// The dialog is not shown once the activity is finishing or while it is already visible,
 		// so repeated calls do no harm.
@@ -87,10 +120,31 @@
 		}
 	}
 
+	/**
+	 * Text used when showPrograssBar is called without a message. Subclasses override it to give
+	 * the whole screen its own loading text.
+	 */
+	protected String getDefaultPrograssMessage() {
+		return DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	public boolean isPrograssBarShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	public void dismisPrograssBar() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isPrograssBarShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets it, so the next show builds a new one.
+	 */
+	private void releasePrograssBar() {
+		dismisPrograssBar();
+		progressDialog = null;
+		progressMessage = null;
 	}
 
 	@Override
@@ -127,8 +181,7 @@
 
 	@Override
 	protected void onDestroy() {
-		dismisPrograssBar();
-		progressDialog = null;
+		releasePrograssBar();
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			// Cleared after unregistering so that a later onDestroy does not unregister the same
